The account security tests follow the login password and the pay password on separate accounts, so nothing shows that the two stay independent when one account has both. A row that opens the wrong screen, or a change to one password that spills into the other, could go unnoticed. Refused attempts are also checked only by their message: after a wrong old password or a wrong SMS code, nothing confirms at that point that the account is untouched. Please cover an account holding both passwords through setting and changing, and make each server refusal prove it changed nothing.

The header describes the rule these tests exist for: the same row opens a set screen while no password exists and a change screen once one does, and the result is read from the server's user record as lower-case MD5 hex. That rule applies to two passwords, and each one is exercised on an account where the other is never set. The rule is therefore proven for each password alone, but not for the two side by side, which is how a real account normally looks.

That leaves a particular kind of mistake uncovered. Suppose the screen decides between set and change by asking whether the account has any password at all. With only a pay password in play, the pay row leads to the set screen first and the change screen afterwards, exactly as expected. On an account that already has a login password, the same row would wrongly open the change screen and ask for an old pay password that never existed. Only a scenario with both passwords can tell the two behaviours apart.

The second gap concerns where the values land. The pay test ends by comparing only u.payPwd with the MD5 of "246810". If changing the pay password also wrote into u.loginPwdMd5, that comparison would still hold. So I want a check that looks at both fields at once, after every step where both are known.

The third gap is in the refusals. After the old login password "abc999" is typed, the test waits for 原密码错误 and goes straight on to type "abc123". The later success does give indirect evidence, because "abc123" probably would not be accepted if the stored value had already moved. But a failure there would surface as a missing 修改成功, one step after the real fault. Comparing the record directly after the refusal puts the failure where the fault is. The pay refusal with "654321" has the same shape and gets the same treatment.

The phone refusal deserves more than one comparison. Once 验证码错误或已失效 appears, three things should hold: the old number still finds the same user object, the new number finds nobody, and the stored token still maps to that user. The last one matters because a confirmed change is meant to clear the token and force a new login, so a refused one must not do it early. The local variables newPhone and u are already at hand, so this needs no extra setup.

For the combined scenario I prefer a test of its own to stretching the two existing ones. Those read well as single-password stories, and a failure in them points at one screen. Folding the second password into either would blur that and would lose the case in which the other password is absent. The new test walks one account through setting the login password, setting the pay password, changing the pay password and changing the login password.

The both-fields comparison happens four times in that walk, so it goes into a small private helper taking the user and the two plain texts. It computes the expected values the way the file already does, with PyUtils.getMD5 and toLowerCase, and declares throws Exception like the test methods that make the same call today. While the pay password is still unset I cannot use it, since there is no plain text to hash. There I keep whatever u.payPwd holds right after login and compare against that, which avoids assuming whether an unset password is null or an empty string.

The toasts need some care. Two successful sets in a row both show 设置成功, and two successful changes both show 修改成功. If awaitToast looks at the latest toast, which it probably does, the second wait could be satisfied by the first message and the record would be read too soon. So I place a refusal between the equal messages: a five-digit pay password, answered by 密码为6位, before the second set, and the wrong old password "abc999" before the second change. Each is also a useful check that a refusal leaves the record alone, so they are not there only for timing.

The order of the changes is deliberate too. I change the pay password first and the login password last. Changing a login password is the step most likely to have consequences for the session, and with it at the end the scenario does not depend on what the app does next. Whether it has any such effect would still have to be checked, but the test does not need the answer.

To take concrete values: the account has login password "abc123" and pay password "123456", and the pay password is changed to "246810". If that step also stored the new value as the login password, the present final comparison would pass, because u.payPwd is the hash of "246810" as expected. With the new scenario the helper expects u.loginPwdMd5 to be the hash of "abc123", finds the hash of "246810" and fails at that step. When the app behaves, both fields match and the walk continues.

For the refusal, take "abc999" as the old password and "xyz789" as the new one against a stored "abc123". Today the test accepts the message and moves on. Under the new check u.loginPwdMd5 must still be the hash of "abc123" at that moment, so a server that answered with an error yet stored "xyz789" would be caught there and then.

Nothing that is checked today goes away; the existing toasts and comparisons remain, and the additions sit next to them. I also extend the header, since it explains how passwords are checked and should mention that refusals must leave the record as it was and that one account is taken through both passwords. No new imports are needed, because every screen, assertion and record field involved is already used in these tests.

@@ -3,7 +3,8 @@
  * changing the phone number. Each test starts logged in through loggedIn, clicks a row and follows
  * the screen it opens. The same row opens a set screen while no password exists and a change
  * screen once one does. Passwords are checked on the server's user record as the lower-case MD5
- * hex of the plain text.
+ * hex of the plain text. An attempt the server refuses must leave the record as it was, and an
+ * account holding both passwords must keep them independent of each other.
  */
 package com.cydavel.personal.login;
 
@@ -30,6 +31,12 @@
 public class AccountSecurityTest extends LoginTestBase {
     private static final String PHONE = "13812345678";
 
+    /** Checks both passwords on the server record, given as plain text. */
+    private static void assertPasswords(Db.User u, String login, String pay) throws Exception {
+        assertEquals(PyUtils.getMD5(login).toLowerCase(), u.loginPwdMd5);
+        assertEquals(PyUtils.getMD5(pay).toLowerCase(), u.payPwd);
+    }
+
     @Test
     public void loginPasswordIsSetThenChanged() throws Exception {
         Db.User u = loggedIn(PHONE);
@@ -58,6 +65,8 @@
         // A wrong old password is refused by the server, so the test waits for the toast rather
         // than reading it at once.
         awaitToast("原密码错误");
+        // The refusal must not have stored the new password.
+        assertEquals(PyUtils.getMD5("abc123").toLowerCase(), u.loginPwdMd5);
         type(mod, R.id.mod_old_et, "abc123");
         click(mod, R.id.mod_login_pwd_btn);
         awaitToast("修改成功");
@@ -88,10 +97,63 @@
         click(mod, R.id.mod_pay_pwd_btn);
         // A wrong old pay password is refused by the server with its own toast.
         awaitToast("原支付密码错误");
+        // The refusal must not have stored the new pay password.
+        assertEquals(PyUtils.getMD5("123456").toLowerCase(), u.payPwd);
         type(mod, R.id.mod_old_pay_pwd_et, "123456");
         click(mod, R.id.mod_pay_pwd_btn);
         awaitToast("修改成功");
         assertEquals(PyUtils.getMD5("246810").toLowerCase(), u.payPwd);
+    }
+
+    @Test
+    public void loginAndPayPasswordsAreKeptApart() throws Exception {
+        Db.User u = loggedIn(PHONE);
+        String unsetPayPwd = u.payPwd;
+        AccountSecurityActivity security = open(AccountSecurityActivity.class);
+        click(security, R.id.account_securit_login_pwd);
+        SetLoginPwdActivity setLogin = follow(SetLoginPwdActivity.class);
+        type(setLogin, R.id.set_login_pwd_et, "abc123");
+        type(setLogin, R.id.set_login_pwd_reet, "abc123");
+        click(setLogin, R.id.set_login_pwd_btn);
+        awaitToast("设置成功");
+        assertEquals(unsetPayPwd, u.payPwd);
+
+        click(security, R.id.account_securit_pay_pwd);
+        // A login password alone must not send the pay row to the change screen.
+        SetPayPwdActivity setPay = follow(SetPayPwdActivity.class);
+        // The refused attempt also puts another toast between the two equal success toasts, so
+        // the second wait cannot be met by the first one.
+        type(setPay, R.id.set_pay_pwd_et, "12345");
+        type(setPay, R.id.set_pay_pwd_reet, "12345");
+        click(setPay, R.id.set_pay_pwd_btn);
+        assertEquals("密码为6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(unsetPayPwd, u.payPwd);
+        type(setPay, R.id.set_pay_pwd_et, "123456");
+        type(setPay, R.id.set_pay_pwd_reet, "123456");
+        click(setPay, R.id.set_pay_pwd_btn);
+        awaitToast("设置成功");
+        assertPasswords(u, "abc123", "123456");
+
+        click(security, R.id.account_securit_pay_pwd);
+        ModPayPwdActivity modPay = follow(ModPayPwdActivity.class);
+        type(modPay, R.id.mod_old_pay_pwd_et, "123456");
+        type(modPay, R.id.mod_new_pay_pwd_et, "246810");
+        click(modPay, R.id.mod_pay_pwd_btn);
+        awaitToast("修改成功");
+        assertPasswords(u, "abc123", "246810");
+
+        click(security, R.id.account_securit_login_pwd);
+        ModLoginPwdActivity modLogin = follow(ModLoginPwdActivity.class);
+        // Again a refusal first, to keep the two equal success toasts apart.
+        type(modLogin, R.id.mod_old_et, "abc999");
+        type(modLogin, R.id.mod_new_et, "xyz789");
+        click(modLogin, R.id.mod_login_pwd_btn);
+        awaitToast("原密码错误");
+        assertPasswords(u, "abc123", "246810");
+        type(modLogin, R.id.mod_old_et, "abc123");
+        click(modLogin, R.id.mod_login_pwd_btn);
+        awaitToast("修改成功");
+        assertPasswords(u, "xyz789", "246810");
     }
 
     @Test
@@ -108,6 +170,11 @@
         type(change, R.id.change_mobile_sms_code_et, code.equals("000000") ? "111111" : "000000");
         click(change, R.id.change_mobile_btn);
         awaitToast("验证码错误或已失效");
+        // A wrong code moves nothing: the account stays under the old number, the new number
+        // finds no user, and the user is still logged in.
+        assertSame(u, server.db().userByPhone(PHONE));
+        assertNull(server.db().userByPhone(newPhone));
+        assertSame(u, server.db().byToken.get(PersonalPreferences.getToken()));
         type(change, R.id.change_mobile_sms_code_et, code);
         click(change, R.id.change_mobile_btn);
         // Confirming the prompt must clear the token and send the user to the login screen.
